User search does not recognise the end of its results unless a page comes back with no users. A page that carries users but no last_id is thrown away whole, and on a refresh the old rows have already been cleared by then. A null last_id is kept as if it were a real cursor. A following page that repeats the cursor already held still promises more, so the same page can be asked for again. Show the users of such pages and treat each of these cases as the end of the results. Ordinary pages should behave as they do now.

The handler judges whether more results exist by one measure: hasMore is gotItems > 0. The cursor plays no part in that decision, although it is the thing that makes a further page reachable. So the only ending the code understands is a page with no users in it, and a server that signals the end through the cursor is misread.

The harshest case is an absent last_id. getString throws on it, as the comment there says, and this happens before user_list is even read. Take a reply with three users and no last_id: today none of the three reaches the adapter. If it was a refresh, getDirtyItems().clear() has already run, so the earlier rows are gone as well. With the new lines the three members are added and hasMore becomes false.

The null case is quieter. Android's getString turns a JSON null into the four-letter text "null", so {"last_id": null} with two users stores that text on both the fragment and the adapter and sets hasMore to true. The next request would then probably carry a cursor that means nothing. isNull answers true for an absent key and for an explicit null alike, so one check in readCursor covers both. After it I can use optString, which converts other values to text the same way getString does, so a numeric last_id still comes out as its digits.

The third case is a cursor that stands still. Suppose the fragment holds "40" and a next page arrives with ten users and last_id "40" again. Today hasMore is true, and the following request would probably ask from "40" once more and append the same rows. A cursor that has not moved cannot lead anywhere new, so nothing is lost by stopping there. I still add the ten users, because the handler has no sound basis for deciding that they are duplicates.

That comparison must not apply to a refresh. A refresh normally fetches the first page again, and if nothing has changed on the server its last_id is rightly the same as before. With "20" held and a refresh returning "20" and twenty users, hasMore has to stay true. The handler already receives the refresh flag from BaseUserSearchFragment, which builds one handler per request, so the constructor can stay as it is. The comparison also has to happen before the new cursor is stored, otherwise every cursor would equal itself; that is why lastPage is worked out first.

When there is no cursor I leave the stored one alone instead of writing null. The comment on these lines says addParams falls back to the adapter's copy when the fragment's is null, and if both were null the request might start over from the first page or carry a null parameter. Keeping the old value avoids that question, at the price of a stale cursor after a refresh that ends on one page. That is harmless as long as fetchPage honours hasMore, which still has to be checked there.

I considered reading the cursor only after the loop, so that the users would be added before any exception. That would save the rows but leave hasMore untouched by the missing cursor, and it would do nothing for the null or repeated values. Deciding the end in one small method keeps the rule in one place, with the user count as the remaining condition where hasMore is set. A reply without user_list still throws as before, and an empty-string last_id is still stored as it comes.

Tests should pin down a page with users and no last_id, the same with a null, a next page repeating the held cursor, and a refresh repeating it. The first three should add their users and end with hasMore false; the last should keep it true. An ordinary page moving from "20" to "40" should store "40" in both places and keep hasMore true, and an empty page should still turn it false.

@@ -1,8 +1,9 @@
 /*
  * Handles one user-search reply for BaseUserSearchFragment. On success it clears the adapter's
- * dirty-item list when refreshing and stores last_id as the next cursor. It then adds a Member for
- * each user, sets hasMore, toggles the empty view and redraws the list. onFinish clears the
- * loading flag and stops the refresh spinner, so the next fetchPage is allowed.
+ * dirty-item list when refreshing and stores last_id, if the reply has one, as the next cursor. It
+ * then adds a Member for each user, sets hasMore, toggles the empty view and redraws the list.
+ * The results end with a page that has no users, has no last_id or repeats the cursor already held.
+ * onFinish clears the loading flag and stops the refresh spinner, so the next fetchPage is allowed.
  */
 package com.quasano.peonylespark.search;
 
@@ -33,6 +34,24 @@
         fragment.refreshLayout.setRefreshing(false);
     }
 
+    // Returns the cursor of a reply, or null when last_id is absent or a JSON null.
+    private static String readCursor(JSONObject result) {
+        if (result.isNull("last_id")) {
+            return null;
+        }
+        return result.optString("last_id");
+    }
+
+    // Tells whether no further page can be reached from this cursor. Must be asked before the
+    // cursor is stored on the fragment. A refresh may well bring back the cursor already held,
+    // so a repeated cursor counts only when a following page was loaded.
+    private boolean isLastPage(String cursor) {
+        if (cursor == null) {
+            return true;
+        }
+        return !refresh && cursor.equals(fragment.lastId);
+    }
+
     @Override
     protected void onErrorCodeSuccess(JSONObject result) {
         try {
@@ -42,21 +61,27 @@
             if (refresh) {
                 ((FriendAdapter)fragment.adapter).getDirtyItems().clear();
             }
-            // A missing last_id throws and is logged below. The cursor is stored on the fragment
-            // and on the adapter. BaseUserSearchFragment.addParams falls back to the adapter's
-            // copy when the fragment's copy is null.
-            fragment.lastId = result.getString("last_id");
-            ((FriendAdapter)fragment.adapter).setLastId(fragment.lastId);
+            // A reply without last_id is the last page and leaves the stored cursor as it is.
+            // Otherwise the cursor is stored on the fragment and on the adapter.
+            // BaseUserSearchFragment.addParams falls back to the adapter's copy when the
+            // fragment's copy is null.
+            String cursor = readCursor(result);
+            boolean lastPage = isLastPage(cursor);
+            if (cursor != null) {
+                fragment.lastId = cursor;
+                ((FriendAdapter)fragment.adapter).setLastId(fragment.lastId);
+            }
             JSONArray users = result.getJSONArray("user_list");
             // Each user object is turned into a Member through updateFromJson. After the loop,
-            // hasMore is true only if this page returned at least one user.
+            // hasMore is true only if this page returned at least one user and its cursor leads
+            // on to another page.
             for (int i = 0; i < users.length(); ++i, ++gotItems) {
                 JSONObject aUser = users.getJSONObject(i);
                 Member entry = new Member();
                 entry.updateFromJson(aUser);
                 fragment.adapter.addItem(entry);
             }
-            ((FriendAdapter) fragment.adapter).hasMore = gotItems > 0;
+            ((FriendAdapter) fragment.adapter).hasMore = gotItems > 0 && !lastPage;
             // The empty view shows only when the adapter holds no rows after this reply.
             if (fragment.adapter.getCount() <= 0) {
                 fragment.emptyView.setVisibility(View.VISIBLE);
